The optimal-pitch tests check a voice inside the adult male's normal range and one above it, but nothing covers a voice below the range, so the "below" wording, its distance in Hz and semitones, and the note naming at the low end go unchecked. The only highlight test covers a highlight that holds no pitch. Nothing shows that a highlight over part of the voice still yields that voice's pitch. Both cases should be covered.

The helper `_run` builds a driver for an adult male client, whose normal range is 105-160 Hz. It starts `OptimalPitch`, loads a voice with a quarter-second gap on each side into practice panel 1, and returns what `finish` saves. The range test calls it twice, with 130 Hz (inside the range, C3) and 220 Hz (above it, A3, 57-63 Hz and 5 semitones above). The summary phrase has a third branch, a pitch below the range, and no test reaches it.

For the low case I want a pitch whose note and semitone count don't depend on rounding details. 82 Hz works. E2 is about 82.41 Hz, with D#2 near 77.78 and F2 near 87.31, so anything from 81 to 83 Hz is still E2. It sits 105 − 82 = 23 Hz under the bottom of the range. In semitones that is 12·log2(105/82) ≈ 4.28. The high case shows the count is not note-to-note: A3 to D#3 is 6 semitones, but the test expects 5, which matches 12·log2(220/160) ≈ 5.51 cut down. For 82 Hz, cutting down or rounding both give 4. Counting E2 to G#2 by note also gives 4. So "4 semitones" holds whichever way the count is made. I allow ±1 Hz on the pitch, as the 130 Hz case does, so the gap may read 22-24 Hz. The wording "below the normal range" mirrors the "above" sentence; I expect it follows the same template, but that still has to be checked.

The second gap is the highlight. `highlightWithNoPitchIsNoOptimalPitch` selects 0.0-0.05 s in the leading silence and expects no result. Its counterpart is a highlight wholly inside the voice, which should report the same pitch as the whole recording. The voice runs from 0.25 s to 1.75 s. I select 0.5-1.5 s, call `next` as the no-pitch test does, then `finish`, and expect optimalPitch of 129-131 with note C3. No dialog should appear here, so there is no `answerDialog` call.

That test needs a driver that is loaded but not yet finished, and `_run` finishes at once. I could copy the construction lines, as the no-pitch test does. Instead I split the helper: a new `_load` builds, starts and loads the driver and returns it, and `_run` becomes `_load(...).finish()`. `_run` keeps the same signature and result, so the existing range assertions are untouched. I leave the no-pitch test as it is, so its setup stays exactly as written.

With the current helper, calling `_run("Pitch Man D", 82)` would produce a saved text no assertion looks at. Under the new test it must contain "optimalPitch=81", "82" or "83" with "optimalPitchNote=E2". It must also contain "… Hz (E2), 2x Hz (4 semitones) below the normal range of 105-160 Hz (G#2-D#3) for a N-year-old male." For the highlight, a 130 Hz voice with a 0.5-1.5 s selection must save "1: optimalPitch=130; optimalPitchNote=C3", or 129 or 131.

The doc comment on the range test currently says "within the normal range and above it". It must also name below, or it becomes false. Each new run uses its own client name, as the others do, so the sessions stay apart. No existing check is loosened: the new assertions only add coverage.

@@ -11,16 +11,21 @@
 
 /** Built at creation: no stimulus page, one practice/model page (graph panel 0 the model, 1 the practice). */
 public class OptimalPitchTest {
-    private static String _run(String name, double hz) throws Exception {
+    /** Starts the exercise for an adult male and loads a voice at the given pitch into practice panel 1. */
+    private static SessionDriver _load(String name, double hz) throws Exception {
         SessionDriver d = new SessionDriver(client(name, "3-4-1980", 0)); // adult male: normal 105-160 Hz
         d.start(OptimalPitch.class);
         // The voice goes into practice panel 1, with a quarter-second gap on each side.
         d.load(1, wav("optimal", concat(new short[11025], voice(1.5, hz, 8000), new short[11025])));
-        String saved = d.finish();
+        return d;
+    }
+
+    private static String _run(String name, double hz) throws Exception {
+        String saved = _load(name, hz).finish();
         return saved;
     }
 
-    /** Within the normal range and above it: each its own note. */
+    /** Within the normal range, above it and below it: each its own note. */
     @Test
     public void optimalPitchInHzAndNoteAgainstTheNormalRange() throws Exception {
         String normal = _run("Pitch Man A", 130);
@@ -33,6 +38,22 @@
         // 220 Hz is A3; above the 160 Hz top of the range by 220 - 160 = 60 Hz, give or take 3 Hz.
         assertTrue(high, high.matches("(?s).*optimal pitch was 2(1[7-9]|2[0-3]) Hz \\(A3\\), (5[7-9]|6[0-3]) Hz \\(5 semitones\\) above"
             + " the normal range of 105-160 Hz \\(G#2-D#3\\) for a \\d+-year-old male\\..*"));
+        String low = _run("Pitch Man D", 82);
+        assertTrue(low, low.matches("(?s).*1: optimalPitch=8[1-3]; optimalPitchNote=E2.*"));
+        // 82 Hz is E2; below the 105 Hz bottom of the range by 105 - 82 = 23 Hz, give or take 1 Hz.
+        assertTrue(low, low.matches("(?s).*optimal pitch was 8[1-3] Hz \\(E2\\), 2[2-4] Hz \\(4 semitones\\) below"
+            + " the normal range of 105-160 Hz \\(G#2-D#3\\) for a \\d+-year-old male\\..*"));
+    }
+
+    /** A highlight over the middle of the voice gives its pitch, as the whole recording does. */
+    @Test
+    public void highlightWithinTheVoiceGivesItsPitch() throws Exception {
+        SessionDriver d = _load("Pitch Man E", 130);
+        // 0.5-1.5 s lies wholly inside the voice, which runs from 0.25 s to 1.75 s.
+        onEdt(() -> { ((GraphPanel) d.find(GraphPanel.class).get(1)).getGraphWidget().selection().setTo(0.5, 1.5); return null; });
+        d.next();
+        String saved = d.finish();
+        assertTrue(saved, saved.matches("(?s).*1: optimalPitch=1(29|30|31); optimalPitchNote=C3.*"));
     }
 
     /** A highlight with no pitch in it gives no optimal pitch: the page asks for a recording. */
